The red packet share list gives every packet a card in exactly the order the list arrives. Expired packets are only dimmed, so a few of them at the top push the ones that can still be used down the page, and the screen has no way to ask for anything else. Let the screen choose what happens to expired packets: leave them where they are, show them after all the others, or leave them out. Leaving them in place must remain the default. Asking the adapter for its list must still return everything, expired packets included.

At the moment the adapter draws straight from the list it is given. getCount returns list.size() and getItem returns list.get(i), so row order is list order and every entity takes up a card. The only thing expiry affects is colour: when getIs_expired() is 1, the amount, the mark and the packet name are dimmed. A dimmed card is as tall as any other, so a run of expired packets at the head of the list costs the same scrolling as usable ones.

The screen could sort or filter the list before handing it over, but that is the wrong place for it. The adapter already decides what counts as expired when it picks colours, and a second copy of that test in the activity could drift from it. The activity would also lose the untouched list, since getList would then return the filtered one. Arranging the rows is display work, and the adapter is the display side.

So I want a second reference next to the list, called rows, which getCount and getItem read, while list stays what the caller passed. A mode decides how rows is derived. There are three sensible answers for an expired packet: stay put, go last, or get no row. An enum called ExpiredMode says that more clearly than two booleans, because hiding and moving to the end cannot both apply and a pair of flags would permit that combination.

The default has to be IN_PLACE. The activity constructs the adapter with a list and itself, later calls setList with the packets from a response, and knows nothing about modes. For that mode I don't copy anything: rows is simply the same object as list. Count, order and the immediate effect of setList are then what they are today, and so is the effect of adding to the list from outside while the adapter holds it.

For the other two modes one walk over the list is enough. Each entity goes into a usable list or an expired list, and for LAST the expired ones are appended to the usable ones. Both groups keep their incoming order, which matters because the server may well have sorted the packets deliberately. A comparator sort would give the same result, but two lists make the order preservation obvious and let HIDDEN share the walk by skipping the append.

Take three packets A, B and C where only B has is_expired equal to 1. Under the present lines getCount gives 3 and getItem(1) gives B, so a dimmed card sits between two good ones. Under the new lines with IN_PLACE the answers are the same. With LAST the count is still 3, but getItem(1) gives C and getItem(2) gives B. With HIDDEN the count is 2 and getItem(1) gives C.

The second example is a list holding only expired packets. Today it yields a full set of dimmed cards, and LAST leaves them all in their original order, since nothing usable goes ahead of them. HIDDEN yields a count of 0, the same as an empty list. Whatever the page does for an empty list probably applies then too, but a screen that adopts HIDDEN should check that it reads well for someone who does own packets, just no live ones.

The copy brings one new risk: it can go stale. If a caller adds to the list it passed in and then calls notifyDataSetChanged, today the new entity appears, because getCount reads the live list. With LAST or HIDDEN the rows would still be the old arrangement. Overriding notifyDataSetChanged to rebuild first and then call super closes that gap, and it also covers an entity whose is_expired value has changed since the last arrangement. In IN_PLACE mode the rebuild is a single assignment, so the override costs nothing there.

setList has to rebuild as well, otherwise getCount would go on describing the previous list until the notification arrives, which differs from today. The comment on setList says it only swaps the backing list, and that stops being accurate, so I reword it while keeping the instruction to notify afterwards. The mode setter follows the same contract: it rearranges the rows and leaves the notification to the caller. Notifying from one setter and not from the other would be a trap, and a screen that sets the mode and the list together would refresh twice.

The expiry test now has two users, the colouring and the arrangement. I put it in a small isExpired helper so that a card that is dimmed and a card that is moved or hidden are always the same card. The condition itself remains equality with 1, so any other value counts as not expired, just as the existing comment above the colouring describes. I don't want to widen it to something like greater than zero, because that would change colours for values nobody has asked about.

Dimming stays on under LAST. It might look redundant once the expired cards are grouped at the bottom, but nothing else separates the two groups, and without the colour the boundary would be invisible. Under HIDDEN the dimmed branch is simply never reached for a row, provided the rows are current. Row recycling needs no attention either, since each row's colours are chosen from its own entity on every bind, whatever order the entities come in.

Some descriptive text has to follow. The header promises one card per entity, which holds only while nothing is hidden, so it should mention the mode. The comment in getCount makes the same promise, and the one in getItem says it reads straight from the list. getList gets a short comment saying that it returns the full list in every mode, because with two lists in the class a reader would otherwise have to wonder which one it is.

Tests should pin the A, B, C case in all three modes, checking count and order, with at least two expired and two usable packets in one variant so that order inside each group is covered. They should also check that getList returns the very object passed in after HIDDEN is chosen, that an adapter whose mode is never set behaves as it does today, and that adding to the passed list followed by notifyDataSetChanged shows up in LAST and HIDDEN. Finally, switching from HIDDEN back to IN_PLACE must bring every row back, which works because the full list is never altered.

@@ -1,8 +1,9 @@
 /*
- * Fills the red packet list on ShareShopActivity with display-only cards, one per entity, with no
- * click handling. Each row reuses a tagged ViewHolder and dims its amount, mark and name when
- * is_expired is 1. It builds the threshold text itself from min_money rather than using a prepared
- * string.
+ * Fills the red packet list on ShareShopActivity with display-only cards, with no click handling.
+ * There is one card per entity, in list order, unless setExpiredMode asks for expired packets to
+ * come last or to be left out. Each row reuses a tagged ViewHolder and dims its amount, mark and
+ * name when is_expired is 1. It builds the threshold text itself from min_money rather than using
+ * a prepared string.
  */
 package com.lorvovel.cutter.ui.redpacket.adapter;
 
@@ -21,11 +22,27 @@
 import com.lorvovel.cutter.udp.entity.RedPacketEntity;
 import com.lorvovel.cutter.ui.my.ShareShopActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RedPacketShareAdapter extends BaseAdapter {
 
+    /**
+     * Where expired red packets go among the rows.
+     */
+    public enum ExpiredMode {
+        /** They stay where the list has them. */
+        IN_PLACE,
+        /** They follow all the others, still dimmed. */
+        LAST,
+        /** They get no row at all. */
+        HIDDEN
+    }
+
     private List<RedPacketEntity> list;
+    // What the rows are drawn from: the list itself for IN_PLACE, otherwise an arranged copy.
+    private List<RedPacketEntity> rows;
+    private ExpiredMode expiredMode = ExpiredMode.IN_PLACE;
 
     private ShareShopActivity activity;
     public Typeface tf;
@@ -34,18 +51,19 @@
         tf = Typeface.createFromAsset(activity.getAssets(), "JDZhengHei-Regular.ttf");
         this.activity = activity;
         this.list = list;
+        rebuildRows();
     }
 
     @Override
     public int getCount() {
-        // One row per entity; an empty list gives no rows.
-        return list.size();
+        // One row per entity, less the expired ones when they are hidden; an empty list gives none.
+        return rows.size();
     }
 
     @Override
     public RedPacketEntity getItem(int i) {
-        // Reads straight from the list, so positions must stay below getCount.
-        return list.get(i);
+        // Reads from the arranged rows, so positions must stay below getCount.
+        return rows.get(i);
     }
 
     @Override
@@ -79,7 +97,7 @@
         }
             // An is_expired of 1 dims the row; any other value restores full colour, which reused
             // rows need.
-            if(entity.getIs_expired()==1){
+            if(isExpired(entity)){
                 holder.tv_amount.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                 holder.tv_mark.setTextColor(activity.getResources().getColor(R.color.red_1_transparent));
                 holder.tv_packet_name.setTextColor(activity.getResources().getColor(R.color.gray_1));
@@ -120,14 +138,64 @@
 
     }
 
+    private static boolean isExpired(RedPacketEntity entity) {
+        return entity.getIs_expired()==1;
+    }
+
+    /**
+     * Derives the rows from the list for the current mode. The list itself is never altered, and
+     * usable and expired packets each keep their order.
+     */
+    private void rebuildRows() {
+        if (expiredMode == ExpiredMode.IN_PLACE) {
+            rows = list;
+            return;
+        }
+        List<RedPacketEntity> usable = new ArrayList<RedPacketEntity>();
+        List<RedPacketEntity> expired = new ArrayList<RedPacketEntity>();
+        for (RedPacketEntity entity : list) {
+            if (isExpired(entity)) {
+                expired.add(entity);
+            } else {
+                usable.add(entity);
+            }
+        }
+        if (expiredMode == ExpiredMode.LAST) {
+            usable.addAll(expired);
+        }
+        rows = usable;
+    }
+
+    /**
+     * Arranges the rows again first, as the list may have been changed from outside.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses where expired packets go; call notifyDataSetChanged afterwards, as for setList.
+     */
+    public void setExpiredMode(ExpiredMode expiredMode) {
+        this.expiredMode = expiredMode;
+        rebuildRows();
+    }
+
+    /**
+     * Returns the full list as passed in, expired packets included, whatever the mode.
+     */
     public List<RedPacketEntity> getList() {
         return list;
     }
 
     /**
-     * Only swaps the backing list; call notifyDataSetChanged afterwards for the rows to update.
+     * Swaps the backing list and arranges the rows from it; call notifyDataSetChanged afterwards
+     * for the views to update.
      */
     public void setList(List<RedPacketEntity> list) {
         this.list = list;
+        rebuildRows();
     }
 }
